Binding a row in the owner ranking list is more tangled than the row deserves. The income-or-profit decision is made twice from a raw type number, and the row's columns are written in one place for real data and in another for the placeholder. The footer hint is hidden first and then shown again in nested branches. Anyone who adds a column or adjusts the footer has to keep several places in step. Please simplify this so each decision and each column is handled once. Everything on screen must stay exactly as it is.

The binding code in `ViewTypeOwnerIncomeOrProfit` gives the right result today, so this is about its shape. It answers the same small questions in several places. The comparison `type == 1` appears once for the column title `tv_income` and again for the amount in `tv_income_num`. The three value columns are assigned at the end of `bindViewHolder` for real rows and again in `setEmptyData` for the placeholder. The visibility of `tv_bottom_hint` is assigned in four places: hidden up front, shown in two nested branches, and hidden once more in `setEmptyData`.

The cost shows up with the next modification. RecyclerView reuses holders, so every view that one kind of row writes must also be written by the other kind, or old content leaks through. At present that guarantee depends on two separate lists of assignments matching each other. If someone adds a column for data rows and forgets `setEmptyData`, a recycled holder can show a stale value beside the dashes. Nothing in the structure points that out.

I want one function that writes a whole row, and I want both cases to go through it. `bindRow` takes the holder, the three column texts and an optional hint. The empty case passes three dashes and null, while the data case passes the bean's values and whatever hint applies. A new column then becomes a new parameter, and the compiler insists that both callers supply it. That is the main reason I prefer this to just tidying the branches and leaving `setEmptyData` alone.

The footer decision becomes a separate function, `bottomHint`, which returns the text or null. It has three outcomes: no hint for any row but the last, the cap hint on the last row of a long list, and the no-more hint on the last row of a shorter one. A flat `when` states those directly. The present condition is `index >= 19`, checked only when `index == data.size - 1`, and in that situation it is equivalent to `data.size >= 20`. I use the size form because it matches the number in the message, so the comment explaining the offset by one is no longer needed.

A list of 20 rows makes a good check of that boundary. At index 19 the present code sees the last row, finds 19 >= 19 and shows "最多显示20条排名数据". The new code finds that index 19 equals `data.size - 1`, skips the null branch, sees 20 >= 20 and returns the same text. With 19 rows the last index is 18, so the present check fails and "没有更多信息了～" appears. In the new code 19 >= 20 is false as well, and the `else` branch gives the same message. For index 2 of a 5-row list, the present code leaves the hint at `View.GONE`, and the new code returns null, which also leads to `View.GONE`.

For the type number, I keep the public `type` parameter and derive a private `isIncome` from it once. `OwnerIncomeFragment` passes 1 and `OwnerProfitFragment` passes 2, and both calls have to keep compiling unchanged. An enum would read better at those call sites, but it would change the constructor that they use, which is too much for a cleanup of this class. Since `type` is a `val`, computing the flag at construction cannot go stale. Any number other than 1 still means gross profit, as the comment on the parameter says.

With that flag, the title and the amount each become a single expression. For `type` 2, the title is still "毛利" and the amount still comes from `bean.profit`. Both amounts already went through `toString()` and `FormatUtils.num2Thousand`, so choosing the field first and formatting afterwards yields the same string with one formatting call in the source instead of two. I declare the column parameters as `CharSequence?`, because that is what a `TextView` accepts. If a bean's name can be null, it therefore still reaches the view as it does now.

`getItemCount` and the header visibility follow the same idea on a smaller scale. The count is the list size with a minimum of one, so `maxOf(data.size, 1)` says it in a single expression: an empty list gives 1 and a list of 5 gives 5, as today. The header is visible at index 0 and gone elsewhere. Writing that as one assignment keeps the property that visibility is set on every bind, which the comment above it relies on.

There is one small difference inside a hidden view. Today, when the hint is gone, `tv_bottom_hint` keeps whatever text it had before. `bindRow` assigns the hint unconditionally, so a null clears that leftover text. A view that is `View.GONE` is neither drawn nor measured for content, so the user sees no change. I prefer this to an extra null check, because a recycled holder then carries nothing over from its previous row.

The early return for an empty list has to stay ahead of `data[index]`, since the placeholder is bound at index 0 of a list that has no element there. I therefore replace only the call inside that branch. The empty case also passes null directly and does not ask `bottomHint`, because a placeholder row has no footer by definition. Asking would happen to give null as well, since 0 is not equal to -1, but relying on that would be obscure.

A test should pin the footer at the boundary: last rows of lists with 19 and 20 entries, plus a middle row that must have none. It should also bind an empty list and expect dashes, a visible header and no hint. The most valuable case binds one holder first as a last row and then as a middle row, and expects the hint to disappear. Running the amount and title checks with `type` 1 and 2 covers the remaining decision.

@@ -20,15 +20,13 @@
     val type: Int  // 1 渲染收入，其他渲染毛利
 ) : ItemViewType {
 
+    private val isIncome = type == 1
+
     /**
      * An empty list still reports one item so that bindViewHolder can draw the header and a row of
      * dashes.
      */
-    override fun getItemCount() = if (data.isEmpty()) {
-        1
-    } else {
-        data.size
-    }
+    override fun getItemCount() = maxOf(data.size, 1)
 
     override fun getLayoutId() =
         R.layout.seaweed_item_customer_income_or_profit
@@ -39,59 +37,45 @@
         val holder = viewHolder as ItemHolder
         // Only the first row shows the header block. Visibility is set both ways because holders
         // are recycled.
-        if (index == 0) {
-            holder.cl_item_title.visibility = View.VISIBLE
-        } else {
-            holder.cl_item_title.visibility = View.GONE
-        }
+        holder.cl_item_title.visibility = if (index == 0) View.VISIBLE else View.GONE
 
-        if (type == 1) {
-            // 收入
-            holder.tv_income.text = "收入"
-        } else {
-            // 毛利
-            holder.tv_income.text = "毛利"
-        }
+        holder.tv_income.text = if (isIncome) "收入" else "毛利"
 
         // Return before data[index], which would throw on an empty list when the placeholder row
         // at index 0 is bound.
         if (data.isEmpty()) {
             // 展示暂无数据
-            setEmptyData(holder)
+            bindRow(holder, "-", "-", "-", null)
             return
         }
 
         val bean = data[index]
-        // Hide the hint first, so a recycled holder that was once the last row does not keep its
-        // hint.
-        holder.tv_bottom_hint.visibility = View.GONE
-        if (index == data.size - 1) {
-            // Index 19 or higher on the last row means at least 20 rows. For example, 20 rows end
-            // at index 19 and get the cap hint, while 5 rows end at index 4 and get the no-more
-            // hint.
-            if (index >= 19) {
-                holder.tv_bottom_hint.visibility = View.VISIBLE
-                holder.tv_bottom_hint.text = "最多显示20条排名数据"
-            } else {
-                holder.tv_bottom_hint.visibility = View.VISIBLE
-                holder.tv_bottom_hint.text = "没有更多信息了～"
-            }
-        }
-
-        holder.tv_warehouse_num.text = bean.warehouseName
-        holder.tv_owner_num.text = bean.ownerName
-        if (type == 1) { // 收入
-            holder.tv_income_num.text = FormatUtils.num2Thousand(bean.income.toString())
-        } else { // 毛利
-            holder.tv_income_num.text = FormatUtils.num2Thousand(bean.profit.toString())
-        }
+        val amount = if (isIncome) bean.income else bean.profit
+        val amountText = FormatUtils.num2Thousand(amount.toString())
+        bindRow(holder, bean.warehouseName, bean.ownerName, amountText, bottomHint(index))
     }
 
-    private fun setEmptyData(holder: ItemHolder) {
-        holder.tv_warehouse_num.text = "-"
-        holder.tv_owner_num.text = "-"
-        holder.tv_income_num.text = "-"
-        holder.tv_bottom_hint.visibility = View.GONE
+    // Footer text of the row at index, or null for no footer. Only the last row has one.
+    private fun bottomHint(index: Int): String? = when {
+        index != data.size - 1 -> null
+        data.size >= 20 -> "最多显示20条排名数据"
+        else -> "没有更多信息了～"
+    }
+
+    // Writes every column and the footer on each bind, so a recycled holder keeps nothing from its
+    // previous row. A null hint hides the footer.
+    private fun bindRow(
+        holder: ItemHolder,
+        warehouse: CharSequence?,
+        owner: CharSequence?,
+        amount: CharSequence?,
+        hint: String?
+    ) {
+        holder.tv_warehouse_num.text = warehouse
+        holder.tv_owner_num.text = owner
+        holder.tv_income_num.text = amount
+        holder.tv_bottom_hint.visibility = if (hint == null) View.GONE else View.VISIBLE
+        holder.tv_bottom_hint.text = hint
     }
 
     /**
